The span checks here only look at where each coloured run starts, so a highlight that runs past "go back" or "switch mode", stops short, or swallows the icon character still passes. The main test also quietly assumes that "switch mode" follows "go back" in the localized tip; if it doesn't, the failure is a confusing offset mismatch. Neither key text is ever tested on its own. I want the tests to pin down where every run ends, to fail clearly when the tip's layout assumption breaks, and to cover each key text alone.

The test class reduces the spans that ColorfulTip puts on a TextView to lists of start offsets, one list per colour. It does this with the starts helper, which walks getSpans in order and keeps getSpanStart for spans of the requested colour. The assertions then compare those lists against offsets computed from the string resources. That is a sound approach, but it only covers half of each span. Suppose the yellow span over "go back" also covered the inserted icon character. Suppose the white run after the icon stopped one character early. Suppose the final white run ended before the end of the text. Every one of these would leave the start lists unchanged, and all tests would still pass.

My plan is to add a companion helper next to starts that returns getSpanEnd for the same spans in the same order. It should walk getSpans identically, so its list lines up index by index with the starts list. It uses the same ForegroundColorSpan filter and the same colour comparison. Then every place that checks starts can also check ends.

I keep starts as it is rather than replacing both helpers with one that returns pairs. Pairs would mean rewriting every existing assertion into a less readable form. The existing lists like Arrays.asList(back, mode) read directly as "highlights at these offsets". A parallel ends list keeps that style. The header comment of the class describes the starts helper as the way offsets are reduced, so it needs to mention the end offsets too.

Next, the expected ends in the main test. Its offsets are already in the coordinates of the spanned text, which has one extra character at icon = back + goBack.length(). The first yellow span covers "go back", so it ends exactly at icon, where the placeholder character sits. The second yellow span starts at mode, which is already shifted by one, and ends at mode + switchMode.length(). The white runs fill the gaps. The first ends at back. The second starts at icon + 1 and ends at mode. The last runs from mode + switchMode.length() to text.length(). The ImageSpan covers a single placeholder, as the existing comment says, so its end should be icon + 1.

Take a concrete case where "go back" starts at offset 10 and is 7 characters long. Then back is 10 and icon is 17. Say "switch mode" sits at offset 30 in the original tip and is 11 characters long. Then mode is 31. Today the test checks yellow starts [10, 31] and white starts [0, 18, 42]. With the change it also checks yellow ends [17, 42] and white ends [10, 31, text.length()]. The icon span must now run from 17 to 18. A yellow span that wrongly ended at 18 would now fail; before, it passed.

The main test also hides an assumption. The mode offset adds one for the inserted character, and the comment admits this only holds if "switch mode" comes after "go back". Nothing checks that. Two things could go wrong. A translation could put the phrases in the other order. Or "go back" could be missing from the tip, making back equal to -1. In either case the test would fail, or worse pass, on offsets that mean nothing. I want two explicit preconditions right before mode is computed: back is non-negative, and indexOf(switchMode) is greater than back. A broken resource then fails at the assumption itself, not in a list comparison further down. I also update the comment so it says the assumption is checked. I considered making the offset arithmetic order-independent instead. But the white-run lists also encode the order, so a general version would mean rebuilding the whole expectation. Asserting the assumption is simpler and sharper.

In the second test, the lowercased text ends up as one white span starting at 0. With the end helper I can add that this span runs to lower.length(). Otherwise a white span that stopped early, leaving a tail unstyled, would go unnoticed. The plain not_move part of that test stays exactly as it is.

The gap in coverage is that both key texts only ever appear together in one localized tip. So nothing checks what happens when "switch mode" appears without "go back", which should mean no icon and no offset shift. Nothing checks "go back" alone with non-key text on both sides either. I can build such inputs without new resources. The not_move string is already shown to match nothing, since setText returns false for it. Surrounding a key text with that string gives a tip whose layout I know exactly.

For "switch mode" alone, the tip is plain + switchMode + plain. I expect setText to return true, the text to equal the tip unchanged, and no ImageSpan. Yellow should be [plain.length()] to [plain.length() + switchMode.length()]. White should start at [0, that end] and end at [plain.length(), tip.length()]. If not_move were 12 characters and "switch mode" 11, the expectations would be yellow 12 to 23 and white runs 0 to 12 and 23 to 35. This pins down that no placeholder is inserted when "go back" is absent.

For "go back" alone, the tip is plain + goBack + plain. The text should gain the placeholder at back + goBack.length(), and there should be one ImageSpan from icon to icon + 1. Yellow should run from back to icon, and white from 0 to back and from icon + 1 to text.length(). Surrounding text on both sides matters here. Without it, the white run after the icon might collapse to nothing, and I do not want to guess how ColorfulTip treats empty runs. Wrapping with plain text on both sides avoids relying on that for either key text.

Each new test builds its own activity, ColorfulTip and TextView, just as the existing tests do. No new imports are needed: Arrays, List, ArrayList, ImageSpan and the assertion methods are already imported. Nothing outside the test class changes. No existing assertion is loosened; every current check stays, and each start check on a non-empty list gains a counterpart on the end offsets.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColorfulTip styles a tip in a TextView: setText reports whether anything matched and
- * sets either spanned or plain text. The starts helper reduces the resulting spans to the start
- * offsets of one colour, so each test can compare the yellow highlights and white runs as lists.
+ * sets either spanned or plain text. The starts and ends helpers reduce the resulting spans to the
+ * start and end offsets of one colour, so each test can compare the yellow highlights and white
+ * runs as lists, with the two lists lining up index by index.
  * The expected offsets come from the string resources themselves, so the assertions hold whatever
  * the localized texts are.
  */
@@ -51,6 +52,19 @@
         return starts;
     }
 
+    /**
+     * Returns end offsets in the same order as starts, so the two lists describe the same spans.
+     */
+    private static List<Integer> ends(Spanned text, int colour) {
+        List<Integer> ends = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == colour) {
+                ends.add(text.getSpanEnd(span));
+            }
+        }
+        return ends;
+    }
+
     @Test
     public void goBackAndSwitchModeAreHighlightedAndGoBackGetsTheIcon() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -64,7 +78,10 @@
         int icon = back + goBack.length();
         String switchMode = activity.getString(R.string.switch_mode);
         // The +1 accounts for the character inserted before it, which assumes the "switch mode"
-        // text comes after "go back" in this tip.
+        // text comes after "go back" in this tip; check that up front so a reordered text fails
+        // here rather than in the offset comparisons below.
+        assertTrue(back >= 0);
+        assertTrue(tip.indexOf(switchMode) > back);
         int mode = tip.indexOf(switchMode) + 1;
 
         assertTrue(tips.setText(activity, view, tip));
@@ -74,10 +91,14 @@
         ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, icons.length);
         assertEquals(icon, text.getSpanStart(icons[0]));
+        assertEquals(icon + 1, text.getSpanEnd(icons[0]));
         assertEquals(Arrays.asList(back, mode), starts(text, YELLOW));
+        // Each highlight covers exactly its key text; the one on "go back" stops before the icon.
+        assertEquals(Arrays.asList(icon, mode + switchMode.length()), ends(text, YELLOW));
         // White runs fill the gaps: from 0 up to "go back", after the icon character, and after
         // "switch mode".
         assertEquals(Arrays.asList(0, icon + 1, mode + switchMode.length()), starts(text, Color.WHITE));
+        assertEquals(Arrays.asList(back, mode, text.length()), ends(text, Color.WHITE));
     }
 
     @Test
@@ -94,6 +115,7 @@
         Spanned text = (Spanned) view.getText();
         assertEquals(lower, text.toString());
         assertEquals(Arrays.asList(0), starts(text, Color.WHITE));
+        assertEquals(Arrays.asList(lower.length()), ends(text, Color.WHITE));
         assertTrue(starts(text, YELLOW).isEmpty());
         assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
 
@@ -104,4 +126,52 @@
         assertFalse(view.getText() instanceof Spanned);
         assertEquals(plain, view.getText().toString());
     }
+
+    @Test
+    public void switchModeAloneIsHighlightedWithoutAnIcon() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ColorfulTip tips = new ColorfulTip(activity);
+        TextView view = new TextView(activity);
+        // The not_move text matches nothing, so wrapping the key text in it gives plain neighbours
+        // on both sides.
+        String plain = activity.getString(R.string.not_move);
+        String switchMode = activity.getString(R.string.switch_mode);
+        String tip = plain + switchMode + plain;
+        int mode = plain.length();
+        int after = mode + switchMode.length();
+
+        assertTrue(tips.setText(activity, view, tip));
+        Spanned text = (Spanned) view.getText();
+        // Without "go back" nothing is inserted, so the offsets are those of the tip itself.
+        assertEquals(tip, text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(Arrays.asList(mode), starts(text, YELLOW));
+        assertEquals(Arrays.asList(after), ends(text, YELLOW));
+        assertEquals(Arrays.asList(0, after), starts(text, Color.WHITE));
+        assertEquals(Arrays.asList(mode, tip.length()), ends(text, Color.WHITE));
+    }
+
+    @Test
+    public void goBackAloneGetsTheIconBetweenPlainRuns() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ColorfulTip tips = new ColorfulTip(activity);
+        TextView view = new TextView(activity);
+        String plain = activity.getString(R.string.not_move);
+        String goBack = activity.getString(R.string.go_back);
+        String tip = plain + goBack + plain;
+        int back = plain.length();
+        int icon = back + goBack.length();
+
+        assertTrue(tips.setText(activity, view, tip));
+        Spanned text = (Spanned) view.getText();
+        assertEquals(tip.substring(0, icon) + "图" + tip.substring(icon), text.toString());
+        ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(icon, text.getSpanStart(icons[0]));
+        assertEquals(icon + 1, text.getSpanEnd(icons[0]));
+        assertEquals(Arrays.asList(back), starts(text, YELLOW));
+        assertEquals(Arrays.asList(icon), ends(text, YELLOW));
+        assertEquals(Arrays.asList(0, icon + 1), starts(text, Color.WHITE));
+        assertEquals(Arrays.asList(back, text.length()), ends(text, Color.WHITE));
+    }
 }
